The scan screen handles failures badly. If the login info is missing when the screen opens, building the book list request crashes, and the scan button never gets wired. After a scan, an empty result does nothing at all, so the user gets no feedback. Every other failure shows the same "二维码错误" toast, even when the code was read fine and the login or the request failed. No failure is logged.

The user should get a message that matches what went wrong, and the log should show the cause. The current flow for good scans and for normal users must stay the same.

Today `initListeners` calls `apiClient.querySource(BaseApplication.loginInfo.getLoginCode(), ...)` whenever `userType` is not "0". It does not check whether `loginInfo` is set. If that static is null, for example after the process is recreated and before login state is restored, the call throws a NullPointerException from `initListeners`. That crashes the screen. It also means `scanButton.setOnClickListener(this)` is never reached.

`onActivityResult` has its own problem. One `try` covers reading the extra, storing `userName`, logging and sending `scanEwm`. One `catch (Exception e)` turns all of it into "二维码错误" and throws the exception away.

So a missing login, a failed request and an unreadable result all look the same to the user, and all of them leave nothing in the log. An empty or null scan result falls through the `!TextUtils.isEmpty(checkId)` check and is ignored silently.

I want the distinct failures to stay distinct. Reading the result keeps its own `try`, still toasts "二维码错误" and now also logs the exception. An empty result gets its own toast, "未识别到二维码内容". A missing login gets "登录信息已失效，请重新登录". A failure while sending `scanEwm` is logged and shown as "扫码请求失败，请重试", because the code itself was read correctly. `LogUtils.logError` and `ToastUtils.showToast(context, ...)` are already used here in exactly this form, so nothing new is needed beyond one private helper, `checkLoginInfo`.

The login check is needed in two places, before `querySource` and before `scanEwm`, so one helper keeps the message identical. I thought about just widening the existing catch with better text. That would still mix login, request and parsing failures into one branch, and it would still rely on catching a NullPointerException for normal control flow. I also thought about skipping the request when `getLoginCode()` returns null. I leave that alone, because today a present `loginInfo` with a null code is still sent, and changing it is not part of this task.

Existing behaviour that stays the same:
- The `userName` assignment still happens before the emptiness check, so an empty or null result is still stored.
- The "str=" log line stays.
- A `userType` of "0" still skips the book list query.
- Results with another request code, with null data or with a non-OK result code are still ignored.
- The restructured switch uses `break` inside the catch and after the guards. That only leaves the switch, which is the intended end of handling.

Example one: a scan returns an empty string. Today `userName` becomes "", the emptiness check fails and nothing visible happens. With the new code, `userName` still becomes "", and the user sees "未识别到二维码内容".

Example two: `loginInfo` is null and the scan returns "ABC". Today `getLoginCode()` throws inside the try, and the user sees "二维码错误", which wrongly blames the code. With the new code, `checkLoginInfo` logs "loginInfo is null, request skipped", toasts the login message and sends nothing. On screen entry with a null `loginInfo`, the fragment no longer crashes: it shows the same login message and still wires the scan button.

The header comment gets one sentence about these messages. The comment over the old catch, which says any exception ends in "二维码错误", is no longer true and goes away.

A test should pin down four things:
- a null `loginInfo` at `initListeners` produces the login toast, does not throw, and sets the click listener;
- an empty result produces the empty-result toast and still sets `userName`;
- an exception from `scanEwm` produces the request-failure toast, not "二维码错误";
- a valid result with login present still assigns `bookRequest` from `scanEwm`.

Callers are unaffected. `MainActivity` only constructs the fragment, and the listener and callback classes only hold a reference to it. No public member changes.

@@ -2,7 +2,8 @@
  * Lists the user's books in a grid and lets the user scan a QR code. initListeners requests the
  * book list, whose reply BookListCallback shows, and wires the scan button. The button opens
  * CaptureActivity for request code 10086, and onActivityResult sends the scanned text to scanEwm
- * with ScanCodeCallback.
+ * with ScanCodeCallback. Missing login info, empty scan results and failed requests each get
+ * their own toast and log line instead of a single generic error.
  */
 package com.qx.pc.fragment;
 
@@ -55,8 +56,9 @@
     protected void initListeners() {
         bookGrid.setOnItemClickListener(new BookItemClickListener(this));
         // Skipped only when userType equals "0"; a null userType still sends. apiClient is already
-        // set, because BaseFragment assigns it before initListeners.
-        if (!"0".equals(BaseApplication.userType)) {
+        // set, because BaseFragment assigns it before initListeners. Without login info the user
+        // is told to sign in again and the scan button is still wired below.
+        if (!"0".equals(BaseApplication.userType) && checkLoginInfo()) {
 
             bookRequest = apiClient.querySource(
                     BaseApplication.loginInfo.getLoginCode(),
@@ -73,29 +75,50 @@
         if (data != null && requestCode == 10086) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    String checkId;
                     try {
-                        String checkId = data.getStringExtra("result");
-                        // userName takes the scanned text before the emptiness check, so an empty
-                        // or null result is stored too.
-                        BaseApplication.userName = checkId;
-                        LogUtils.logError("str="+checkId);
+                        checkId = data.getStringExtra("result");
+                    } catch (Exception e) {
+                        LogUtils.logError("read scan result failed: " + e);
+                        ToastUtils.showToast(context, "二维码错误");
+                        break;
+                    }
+                    // userName takes the scanned text before the emptiness check, so an empty
+                    // or null result is stored too.
+                    BaseApplication.userName = checkId;
+                    LogUtils.logError("str="+checkId);
 
-                        if (!TextUtils.isEmpty(checkId)) {
-                            bookRequest = apiClient.scanEwm(checkId,
-                                    BaseApplication.loginInfo.getLoginCode(), new ScanCodeCallback(this));
-
-                        }
+                    if (TextUtils.isEmpty(checkId)) {
+                        ToastUtils.showToast(context, "未识别到二维码内容");
+                        break;
+                    }
+                    if (!checkLoginInfo()) {
+                        break;
+                    }
+                    try {
+                        bookRequest = apiClient.scanEwm(checkId,
+                                BaseApplication.loginInfo.getLoginCode(), new ScanCodeCallback(this));
                     } catch (Exception e) {
-
-                        // Any exception from reading the result or sending the request ends in
-                        // this toast.
-                        ToastUtils.showToast(context, "二维码错误");
+                        LogUtils.logError("scanEwm failed: " + e);
+                        ToastUtils.showToast(context, "扫码请求失败，请重试");
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when login info is present; otherwise logs it and asks the user to sign in again.
+     */
+    private boolean checkLoginInfo() {
+        if (BaseApplication.loginInfo == null) {
+            LogUtils.logError("loginInfo is null, request skipped");
+            ToastUtils.showToast(context, "登录信息已失效，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
